The three projectile types (MAGIC, PINGEUS_PROJECTILE and NOTE) each spell out the same vanilla thrown-item renderer pairing inline, scattered among the mob registrations. Because nothing marks them as a group, the rule stated in the class comment is easy to break when the next projectile is added. Projectile renderer registration should go through one shared path, with exactly the same renderers registered as today.

The registration handler pairs every entity type with a renderer factory. Most types get a dedicated renderer class. The three MISC types, MAGIC, PINGEUS_PROJECTILE and NOTE, each repeat the same call, `event.registerEntityRenderer(X.get(), ThrownItemRenderer::new)`. The Javadoc above the method states that MISC types use the vanilla thrown-item renderer, but the code itself does not express that rule. It is three identical constructor references placed among mob lines. Someone adding a projectile has to spot the pattern and copy it. Someone reading the list cannot tell a projectile from a mob without reading the right-hand side of every line.

I want one private static helper that takes the event and an `EntityType<T>`, with `T extends Entity & ItemSupplier`, and registers `ThrownItemRenderer::new` for it. Those are the same bounds that `ThrownItemRenderer` places on its type parameter. Each of the three projectile lines then becomes a call to that helper, and the rule appears once, in one named place. `EntityType` is already imported and currently unused, so the helper signature gives it a use. I only need to add `Entity` and `net.minecraft.world.entity.projectile.ItemSupplier`.

I considered collecting the three projectile types into a loop or a varargs call. The intersection bound makes a generic varargs array of `EntityType<T>` awkward, and each projectile probably has its own entity class, so a single `T` cannot cover all three. I also considered moving the projectile lines into a separate block. That would reorder registrations for no real gain. Registration order probably does not matter to the event's internal map, but keeping each call at its current position costs nothing and keeps this purely a refactor. So each type keeps its own line and simply calls the helper.

Behaviour must stay exactly the same. For MAGIC, the current line registers `ThrownItemRenderer::new` against `AxoRandomThingsIiiModEntities.MAGIC.get()`. The new line hands the same `EntityType` to the helper, which makes the same `registerEntityRenderer` call with the same factory. The same holds for PINGEUS_PROJECTILE and NOTE. The generic bound adds no new compile failure for these types. They already satisfy `Entity & ItemSupplier`, because passing them to `ThrownItemRenderer::new` today requires exactly that. The helper is private, so no name other files rely on changes, and the public `registerEntityRenderers` signature and its `@SubscribeEvent` annotation stay as they are.

The class-level comment about client-only loading remains true, since the helper sits in the same client-only class. The method comment stays accurate, and I extend it to mention that the thrown-item pairing now lives in a single helper. A useful client-side check would confirm that all three projectile types still resolve to a `ThrownItemRenderer` after renderer registration, while the mob types keep their dedicated renderers.

@@ -10,7 +10,9 @@
 import net.mcreator.axorandomthingsiii.client.renderer.PingeusRenderer;
 import net.mcreator.axorandomthingsiii.client.renderer.TheDeathRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +26,8 @@
 public class AxoRandomThingsIiiModEntityRenderers {
 	/**
 	 * Every registered entity type is paired with a renderer here, including the three MISC types.
-	 * Those three are drawn with the vanilla thrown-item renderer.
+	 * Those three are drawn with the vanilla thrown-item renderer, registered through
+	 * {@link #registerThrownItemRenderer} so the pairing is stated in one place.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -33,12 +36,20 @@
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.THE_DEATH.get(), TheDeathRenderer::new);
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.DEAD_CHICKEN.get(), DeadChickenRenderer::new);
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.MAGIC_KNIGHT.get(), MagicKnightRenderer::new);
-		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.MAGIC.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AxoRandomThingsIiiModEntities.MAGIC.get());
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.ILLAGER_MAGE.get(), IllagerMageRenderer::new);
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.FLYING_FISH.get(), FlyingFishRenderer::new);
-		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.PINGEUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AxoRandomThingsIiiModEntities.PINGEUS_PROJECTILE.get());
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.PINGEUS.get(), PingeusRenderer::new);
 		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.LIVING_NOTE_BLOCK.get(), LivingNoteBlockRenderer::new);
-		event.registerEntityRenderer(AxoRandomThingsIiiModEntities.NOTE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, AxoRandomThingsIiiModEntities.NOTE.get());
+	}
+
+	/**
+	 * Pairs a projectile type with the vanilla thrown-item renderer, which draws the item the
+	 * projectile supplies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
